When the win popup opens, the amount is already there in full, so a win of 500 appears with no more moment than a win of 1. We want the amount to count up from zero to the won value when the popup first appears, quickly for small wins and never for longer than about a second. Both places that show the amount must stay in step, and the popup must not change size while the digits run. Leaving and coming back, or rotating the device, must show the final amount without playing it again. The buttons keep working throughout.

Today initView formats redPocketInfo.amt_each straight into two texts: winCountText gets " x %d" and gaintText gets "获得%d戏币". For an amt_each of 5 the user sees " x 5" and "获得5戏币" from the first frame, and for 500 the same thing with more digits. AudienceFragment builds this popup through newInstance only when the user is a winner, so this is the one place where the win itself is presented, and nothing in it reacts to how large the win is.

The present structure stands in the way of any movement. The class comment says initView runs from onCreateView and again from onStart, and onStart does end with a call to initView. Anything that starts a count in initView would therefore start twice on opening, and once more on every return from the background. Before adding the count I need each of those two callbacks to have one job.

So initView becomes the once-per-view step: it binds, puts the texts in their starting state and wires the buttons. onStart stops calling it and instead starts the count, if that has not happened yet. Nothing is lost by dropping the second call, because it reads the same arguments and writes the same texts and listeners as the first. The class comment has to say this, since its remark about staying repeatable no longer describes the flow.

I considered keeping the second initView call and guarding the texts with a flag inside it. That works, but it leaves a method that means something different depending on who calls it, and the reader has to track both cases. Starting from onStart is also the better moment on its own merits, because that is where the dialog is shown; a count begun in onCreateView could spend its first frames before there is anything to look at.

For the movement itself I use ValueAnimator from the platform rather than a Handler with posted steps. It runs on the main thread, follows the frame clock, and offers end(), which jumps to the last value. That last point matters here: if the popup is stopped halfway, I want the full amount left on screen, not whatever number the count had reached.

The animator runs over a fraction from 0 to 1 instead of over the amount. The present code only tells me that amt_each prints with %d, so it is probably an int but could be a long, and widening to a long total accepts either. Each frame shows the total times the fraction, rounded down. I do that multiplication in double on purpose: in float, a total of 16777217 would come out as 16777216 on the final frame, and an amount that is off by one is worse than no animation at all.

Duration follows the amount up to a cap: 80 ms per unit for at most 10 units. A win of 1 takes 80 ms, a win of 5 takes 400 ms, and anything from 10 upward takes 800 ms. A fixed 800 ms would make a win of 1 sit on 0 for nearly the whole time and then flip, which looks like a delay rather than a count. A DecelerateInterpolator slows the end down, so the last digits are readable as they settle.

Taking 5 through the new code: initView leaves " x 0" and "获得0戏币". Halfway through the 400 ms the decelerated fraction is 0.75, the product is 3.75, and the texts read " x 3" and "获得3戏币". On the last frame the fraction is exactly 1 and they read " x 5" and "获得5戏币", which is what the present code shows from the start. With 500 the same halfway point, now at 400 ms, shows 375.

Both texts go through one showAmount method. Two separate setText calls in the animator callback would do the same today, but a single method is what guarantees that the two numbers never disagree, and it keeps each format string in one place. The strings themselves stay exactly as they are.

Size needs care, because the popup wraps its content. Going from " x 0" to " x 500" adds two digits, and a wrapped, centred window would visibly widen while counting. To prevent that, initView first writes the final amount, reserves the width each text needs for it, and only then resets to 0. I use setMinimumWidth rather than TextView's setMinWidth, since the text view honours the larger of the two and a minimum set in the layout therefore survives. How the shorter text sits inside the reserved space depends on the gravity in the layout, so that still has to be checked on a device.

The flag amountRevealed is set when the count starts, not when it finishes. If the app goes to the background midway, onStop calls end(), the texts land on the full amount, and the next onStart sees the flag and leaves them alone. Re-creation is covered by writing the flag in onSaveInstanceState and reading it back in onCreate, which runs before the view is built, so initView then skips the reset to 0 and a rotated popup opens on the final value.

Two inputs need separate handling. An amount of 0 or below has nothing to count and would give a zero or negative duration, and setDuration rejects negative values, so startAmountReveal writes the amount directly and returns. The other is a popup without info: redPocketInfo is then null and the texts are unbound, so onStart checks for it before starting. If animations are turned off in the system settings, the animator goes straight to its end value, so the user still gets the right amount.

The buttons need no change. They are wired in initView before the count begins, and a tap during the count dismisses the popup as it does now. The dismissal takes the fragment through onStop, where the animator is ended and released, so no frame callback keeps running against a popup that is gone. The field is cleared there too, so a second stop does nothing.

Tests should pin down the end state more than the frames. After the count, both texts must equal the present strings for 1, 5, 500 and a value above 16777216. Stopping midway must leave the full amount, and a second start or a re-creation from saved state must not show 0 again. An amount of 0 must read " x 0" without an animator being created. The popup's width should be the same on the first frame and on the last.

@@ -1,12 +1,13 @@
 /*
  * Shows the result popup after a red pocket is won. The RedPocketInfo given to newInstance travels
  * in the arguments bundle and is read back by initView, which fills the amount texts and wires the
- * three buttons. initView runs once from onCreateView and again from onStart, so it must stay
- * repeatable. Each button dismisses this popup first, then may open the gift picker or the winner
- * list.
+ * three buttons. initView runs once per view, from onCreateView; the first onStart then counts the
+ * amount up from 0. Each button dismisses this popup first, then may open the gift picker or the
+ * winner list.
  */
 package com.melnodex.oldboy.live.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.melnodex.oldboy.R;
@@ -33,6 +35,11 @@
     }
 
 
+    private static final String STATE_AMOUNT_REVEALED = "amount_revealed";
+    // The count takes 80 ms per unit of the amount, for at most 10 units, so 800 ms at the longest.
+    private static final long REVEAL_STEP_MS = 80;
+    private static final long REVEAL_MAX_STEPS = 10;
+
     private RedPocketInfo redPocketInfo;
     private int defaultAmount = 20;
 
@@ -41,6 +48,10 @@
     private TextView seeAllView;
 
     private View rootView;
+
+    private ValueAnimator amountAnimator;
+    // True from the moment the count starts, so it plays only once per popup.
+    private boolean amountRevealed;
 
     /**
      * Stores the info under the "redpocket" key, the same key initView reads, so the value is
@@ -67,9 +78,13 @@
         gaintText = (TextView) rootView.findViewById(R.id.tv_gaint);
         winCountText = (TextView) rootView.findViewById(R.id.tv_win_count2);
 
-        // Both texts use amt_each; for amt_each 5 they read " x 5" and "获得5戏币".
-        winCountText.setText(String.format(" x %d", redPocketInfo.amt_each));
-        gaintText.setText(String.format("获得%d戏币", redPocketInfo.amt_each));
+        // Both texts use amt_each; for amt_each 5 they end at " x 5" and "获得5戏币".
+        showAmount(redPocketInfo.amt_each);
+        reserveWidth(winCountText);
+        reserveWidth(gaintText);
+        if (!amountRevealed) {
+            showAmount(0);
+        }
         TextView title = (TextView) rootView.findViewById(R.id.tv_title);
         TextPaint textPaint = title.getPaint();
         textPaint.setFakeBoldText(true);
@@ -78,6 +93,48 @@
 
         rootView.findViewById(R.id.tv_send_gift).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Writes one amount into both texts, so they never disagree while the count is running.
+     */
+    private void showAmount(long amount) {
+        winCountText.setText(String.format(" x %d", amount));
+        gaintText.setText(String.format("获得%d戏币", amount));
+    }
+
+    /**
+     * Keeps the view at least as wide as its current text needs. The popup wraps its content, so
+     * without this it would grow while the digits count up.
+     */
+    private void reserveWidth(TextView view) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        view.setMinimumWidth(textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight());
+    }
+
+    /**
+     * Counts both texts up from 0 to amt_each. An amount of 0 or less has nothing to count and is
+     * shown at once.
+     */
+    private void startAmountReveal() {
+        amountRevealed = true;
+        final long total = redPocketInfo.amt_each;
+        if (total <= 0) {
+            showAmount(total);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(Math.min(total, REVEAL_MAX_STEPS) * REVEAL_STEP_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double, because float would round a large total on the last frame.
+                double fraction = (Float) animation.getAnimatedValue();
+                showAmount((long) (total * fraction));
+            }
+        });
+        amountAnimator.start();
     }
 
 
@@ -108,6 +165,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DDDialog);
+        amountRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_REVEALED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed);
     }
 
     @Nullable
@@ -132,9 +196,20 @@
         // With cancel disabled, back presses and outside touches are ignored, so the buttons wired
         // in initView are the only way to close the popup.
         setCancelable(false);
-        /**
-         * 加载数据放到这里
-         */
-        initView();
+        // Only the first start counts up; later ones find the full amount already in place.
+        // redPocketInfo is null when initView has closed the popup.
+        if (redPocketInfo != null && !amountRevealed) {
+            startAmountReveal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the last value, so a count cut short still leaves the full amount.
+        if (amountAnimator != null) {
+            amountAnimator.end();
+            amountAnimator = null;
+        }
+        super.onStop();
     }
 }
